The header of the return-code constants says a code's group follows from comparing it with the range bounds. Those bounds are private and nothing in the class uses them, so callers cannot act on that promise. They must hard-code the numbers or fall back on "negative means failure", which misreads POS results such as card-read success. A caller should be able to ask whether a status is a library failure, a hardware failure or a POS result, and whether a POS result is a success. The answers must agree with the documented ranges, including the codes that sit on a bound.

The class is a flat set of integer constants in three negative groups, plus XPLG_OK at zero. Each group has a private MINERR/MAXERR pair: XPLG_MINERR -20 with XPLG_MAXERR -1, HW_MINERR -89 with HW_MAXERR -80, and POS_MINERR -299 with POS_MAXERR -200. The header comment and the field comments describe these bounds as the way to classify a code. For example, -83 lies between -89 and -80. But the bounds are private and no member of the class reads them. In the class as it stands, nothing turns that description into something a caller can use.

That gap invites wrong behaviour in callers. Without a classification in the class, a caller that gets an int back either compares it with literal numbers copied from this file or uses the sign. The sign is exactly what the comments warn against. POS_ICCARD_OK is -200, POS_MGCARD_OK is -201 and POS_CLESS_OK is -217, so a "code < 0 means failed" check reports a successful card read as an error. Copying literals also drifts from the private bounds and invites off-by-one mistakes.

The off-by-one risk is built into how the bounds are chosen. HW_MAXERR equals HW_INVPORT and POS_MAXERR equals POS_ICCARD_OK, and the comments on those fields point this out. Any half-open comparison such as code < HW_MAXERR silently drops HW_INVPORT from the hardware group and POS_ICCARD_OK from the POS group. On the library side, XPLG_MAXERR is -1, which equals XPLG_ALREADYOPEN, so the same mistake would lose that code too. The classification has to be inclusive at both ends.

I want the class itself to own that comparison. I plan three public static predicates: isLibraryError, isHardwareError and isPosCode. Each returns true exactly when the code is at least the group's MINERR and at most its MAXERR. A fourth, isPosSuccess, picks out the three success-style POS values by exact match. The comment on the POS constants already says callers should dispatch on the exact value, and this follows that advice for the one question most callers need answered.

I considered making the bounds public instead. That would let callers write their own comparisons, but it repeats the exact mistake above in every caller and freezes the bounds as API. Keeping them private and exposing predicates keeps the inclusive rule in one place. I also rejected turning the codes into an enum. The constants are ints that callers compare and switch on, so renaming or retyping them would break every user. The predicates leave all existing constants and their values untouched.

Some concrete values, first under the present lines and then under the new ones. Take -83. Today the only honest statement about it is the comment that it lies between HW_MINERR and HW_MAXERR; no member says so. Afterwards isHardwareError(-83) is true, since -83 >= -89 and -83 <= -80, while isLibraryError(-83) and isPosCode(-83) are false. Take -200. Today a sign check calls it a failure. Afterwards isPosCode(-200) is true because the upper bound is inclusive, and isPosSuccess(-200) is true because it equals POS_ICCARD_OK. isHardwareError(-200) is false. POS_CANCEL, -210, is a POS code but not a POS success. That is correct, because cancel and back are navigation results and callers still need to look at the exact value.

Edge cases follow from the bounds rather than the assigned codes. -15 through -20 have no named constant, yet isLibraryError returns true for them, because the documented library range runs down to -20. A newly added library code in that space is classified without touching the predicate. The same holds for -85 through -89 in the hardware range and -220 through -299 in the POS range. XPLG_OK is outside every range, so isLibraryError(0) is false, as the XPLG_MINERR comment already says. Values between groups, such as -21, -79, -90 or -199, belong to no group and every predicate returns false for them. isPosSuccess is deliberately not range-based: only the three named _OK values qualify, so -220 is a POS code but not a success.

Three comments have to change so they stay true. The file header currently says a group follows from comparing a code with the bounds. It should now say which members do that comparison, and that it is inclusive. The XPLG_MINERR comment should point at isLibraryError. The POS block comment should mention isPosSuccess as the way to tell success-style results apart. The notes on HW_MAXERR and POS_MAXERR stay as they are. They already warn that the bound is itself a code, and the new predicates honour that warning.

Nothing else in the class changes. Every public constant keeps its name and value. The new members are static and read only fields of the same class, so they need no imports and no new dependencies. Forward references are no issue: each predicate sits after the MAXERR it reads, and static methods may read static finals in any order anyway. Existing callers that compare with the constants directly keep working unchanged.

A test should pin the bounds from both sides for each group. For the library group: -20 and -1 are library errors, while -21 and 0 are not. For the hardware group: -89 and -80 are hardware errors, while -90 and -79 are not. For the POS group: -299 and -200 are POS codes, while -300 and -199 are not. It should also check that the groups never overlap: for every named constant, at most one of the three range predicates is true. Finally, isPosSuccess should be true for -200, -201 and -217 and false for every other POS constant, with POS_BACK, POS_BACKSP and POS_CANCEL as the cases most likely to be mistaken for success.

@@ -1,9 +1,10 @@
 /*
  * Integer status codes in disjoint negative groups: library codes from -1 to -14 with 0 for
  * success, hardware codes -80 to -84 and POS codes -200 to -219. Private MINERR and MAXERR pairs
- * bound the groups, so a code's group follows from comparing it with them; -83 lies between
- * HW_MINERR, -89, and HW_MAXERR, -80. POS codes include success-style results, so a negative value
- * is not always a failure.
+ * bound the groups, and isLibraryError, isHardwareError and isPosCode compare a code with them
+ * inclusively at both ends; -83 lies between HW_MINERR, -89, and HW_MAXERR, -80, so
+ * isHardwareError(-83) is true. POS codes include success-style results, so a negative value is
+ * not always a failure; isPosSuccess picks those results out.
  */
 package br.com.talrezo.modem.implementation;
 
@@ -11,7 +12,7 @@
 
     /**
      * With XPLG_MAXERR this bounds the library group at -20 to -1; XPLG_OK, 0, lies outside it, so
-     * the range covers failures only.
+     * the range covers failures only. isLibraryError applies this range.
      */
     private static final int XPLG_MINERR = -20;    /* Error Range - XPlug Library */
 
@@ -40,6 +41,17 @@
 
     private static final int XPLG_MAXERR = -1;    /* Error Range - XPlug Library */
 
+    /**
+     * Tells whether a code falls in the library failure range, XPLG_MINERR to XPLG_MAXERR
+     * inclusive. XPLG_OK lies outside the range and yields false.
+     *
+     * @param code status returned by a library call
+     * @return true if the code is a library failure
+     */
+    public static boolean isLibraryError(int code) {
+        return code >= XPLG_MINERR && code <= XPLG_MAXERR;
+    }
+
     /* Error codes HW */
     private static final int HW_MINERR = (-80 - 9); /* Error Range - HW */
 
@@ -58,6 +70,17 @@
      */
     private static final int HW_MAXERR = -80;   /* Error Range - HW */
 
+    /**
+     * Tells whether a code falls in the hardware range, HW_MINERR to HW_MAXERR inclusive, so
+     * HW_INVPORT at the upper bound is included.
+     *
+     * @param code status returned by a library call
+     * @return true if the code is a hardware failure
+     */
+    public static boolean isHardwareError(int code) {
+        return code >= HW_MINERR && code <= HW_MAXERR;
+    }
+
     /* specific functions */
     private static final int POS_MINERR = -299;
 
@@ -65,7 +88,7 @@
      * POS codes run from -200 down to -219 inside the -299 to -200 range. They mix outcomes ending
      * in _OK, such as card read and contactless success, with navigation results such as back,
      * backspace and cancel, so callers dispatch on the exact value rather than treating the group
-     * as errors.
+     * as errors. isPosSuccess tells the success-style results apart from the rest.
      */
     public static final int POS_ICCARD_OK    = -200;
     public static final int POS_MGCARD_OK    = -201;
@@ -92,4 +115,26 @@
      * Equal to POS_ICCARD_OK, so range checks must include this bound to cover that code.
      */
     private static final int POS_MAXERR = -200;
+
+    /**
+     * Tells whether a code falls in the POS range, POS_MINERR to POS_MAXERR inclusive, so
+     * POS_ICCARD_OK at the upper bound is included. A POS code is not necessarily a failure.
+     *
+     * @param code status returned by a library call
+     * @return true if the code is a POS result
+     */
+    public static boolean isPosCode(int code) {
+        return code >= POS_MINERR && code <= POS_MAXERR;
+    }
+
+    /**
+     * Tells whether a code is one of the success-style POS results: POS_ICCARD_OK, POS_MGCARD_OK
+     * or POS_CLESS_OK. Navigation results such as POS_BACK, POS_BACKSP and POS_CANCEL yield false.
+     *
+     * @param code status returned by a library call
+     * @return true if the code is a successful POS result
+     */
+    public static boolean isPosSuccess(int code) {
+        return code == POS_ICCARD_OK || code == POS_MGCARD_OK || code == POS_CLESS_OK;
+    }
 }
